The web window theme provider is harder to read and maintain than it needs to be. The navigation icon and tint attributes are each spelled out twice, once when requested and once when looked up, so the two spellings can drift apart. Long package-qualified resource names and an unnecessary level of nesting hide the simple flag-off case. Tidy this without changing the resulting theme for either flag state.

With ENHANCED_NAVIGATION on, `provideWebWindowTheme` appends two attributes to `R.styleable.PaladinToolbar`, obtains the style values, and then finds each attribute's position again with `attrs.indexOf`. The full names `androidx.appcompat.R.attr.navigationIcon` and `com.google.android.material.R.attr.navigationIconTint` therefore appear both in the `intArrayOf` call and in the lookups. Nothing ties the two spellings together. If someone changed only the requested attribute, `indexOf` could return -1, which is not a valid position to pass to `getColor` or `getResourceId`, and the compiler would not object.

I give each attribute a local name, `navigationIconAttr` and `navigationIconTintAttr`, and use that name both to build the array and to search it. A later change of attribute then happens in one place. I considered computing the positions from the size of `PaladinToolbar` instead, but that would tie the reads to the order of the appended entries, and it would give a different position if the styleable ever contained one of these attributes already. Keeping `indexOf` avoids both problems, and the appended order stays icon first, tint second.

The module's own drawables and colour come from an `R` class that is written with its whole package name each time, because the plain name `R` already refers to the `ds20.ui` resources. An import alias, `SharedR`, removes that repetition while leaving the existing `R` alone. I do not alias the two library `R` classes as well, since each of them is now mentioned only once. The flag-on block already returns its theme, so the `else` adds nothing but indentation. Without it, the flag-off case becomes the plain end of the function. Moving each branch into its own private function would also work, but it would shift the whole style lookup around for little gain.

As an example, suppose `PaladinToolbar` had 10 entries and contained neither appended attribute. Today the icon is found at position 10 and the tint at position 11, and the named values give the same 10 and 11 because the array contents are identical. If the style sets no tint, `getColor` still falls back to `Color.WHITE`, and a missing icon still falls back to `auth_mvpd_webview_close_icon_with_enhanced_navigation`. With the flag off, the result is still an untinted `auth_mvpd_webview_close_icon` and the `auth_mvpd_webview_toolbar_color` colour, with no style lookup.

The Dagger factory calls `provideWebWindowTheme` with the activity and the flag provider, so the signature has to stay as it is, and it does. A test should pin down both flag states: with the flag off, the fixed drawable and colour are used; with it on, the icon and tint come from `Toolbar_Nav01ToNav02`, or from their fallbacks when the style leaves them unset.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.zalravio.android.neutron.mvpdpicker.ui.login.MvpdPickerLoginFlowController
+import com.sybenia.android.neutron.auth.mvpd.shared.R as SharedR
 import com.sybenia.android.neutron.ds20.ui.R
 import com.sybenia.shared.android.ktx.getBitmapFromDrawable
 import com.sybenia.shared.android.ktx.getColorCompat
@@ -46,27 +47,29 @@
         featureFlagValueProvider: FeatureFlagValueProvider
     ): WebWindowTheme {
         if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+            val navigationIconAttr = androidx.appcompat.R.attr.navigationIcon
+            val navigationIconTintAttr = com.google.android.material.R.attr.navigationIconTint
             // The two attrs are appended after the PaladinToolbar entries, so one TypedArray
             // serves every read. Their positions are found with indexOf, while
             // PaladinToolbar_backgroundStart keeps its original index because the styleable part
             // comes first unchanged.
             val attrs = R.styleable.PaladinToolbar + intArrayOf(
-                androidx.appcompat.R.attr.navigationIcon,
-                com.google.android.material.R.attr.navigationIconTint
+                navigationIconAttr,
+                navigationIconTintAttr
             )
             val ta = activity.obtainStyledAttributes(
                 R.style.Toolbar_Nav01ToNav02, attrs
             )
             // Falls back to white when the style sets no tint.
             val navigationIconTint = ta.getColor(
-                attrs.indexOf(com.google.android.material.R.attr.navigationIconTint),
+                attrs.indexOf(navigationIconTintAttr),
                 Color.WHITE
             )
             // Falls back to the enhanced-navigation close drawable when the style sets no
             // navigation icon.
             val navigationIconRef = ta.getResourceId(
-                attrs.indexOf(androidx.appcompat.R.attr.navigationIcon),
-                com.sybenia.android.neutron.auth.mvpd.shared.R.drawable.auth_mvpd_webview_close_icon_with_enhanced_navigation
+                attrs.indexOf(navigationIconAttr),
+                SharedR.drawable.auth_mvpd_webview_close_icon_with_enhanced_navigation
             )
             // The icon is tinted with navigationIconTint while it is turned into a bitmap.
             val offlineWindowCloseIcon = activity.getBitmapFromDrawable(
@@ -85,16 +88,12 @@
                 closeIcon = offlineWindowCloseIcon,
                 toolbarColor = offlineWindowToolbarColor
             ).also { ta.recycle() }
-        } else {
-            // Flag off: untinted fixed icon and a colour resource, with no style lookup.
-            return WebWindowTheme(
-                closeIcon = activity.getBitmapFromDrawable(
-                    com.sybenia.android.neutron.auth.mvpd.shared.R.drawable.auth_mvpd_webview_close_icon
-                ),
-                toolbarColor = activity.getColorCompat(
-                    com.sybenia.android.neutron.auth.mvpd.shared.R.color.auth_mvpd_webview_toolbar_color
-                )
-            )
         }
+
+        // Flag off: untinted fixed icon and a colour resource, with no style lookup.
+        return WebWindowTheme(
+            closeIcon = activity.getBitmapFromDrawable(SharedR.drawable.auth_mvpd_webview_close_icon),
+            toolbarColor = activity.getColorCompat(SharedR.color.auth_mvpd_webview_toolbar_color)
+        )
     }
 }
